The map's scale bar shows only one unit system at a time, metric or imperial, depending on the units setting. Someone who thinks in both has to switch units back and forth to read distances in the other system. Add an opt-in mode that shows a second scale bar in the other unit system just above the main one. It should be sized and labelled from the same ground resolution at the map centre and kept up to date whenever the scale is recalculated. With the mode off, which is the default, the overlay must look exactly as it does now.

Today `updateScale` does everything in one pass. It reads the ground resolution at the map centre in micrometres per pixel and, when `Config.mapMode != 0`, converts it to millionths of a foot, switching to miles from 82500000 upwards. It then rounds the resolution times 32 up to a 1, 2 or 5 step and writes the results straight into the `pixelLength` and `label` fields. `paint` reads those two fields through `drawBarMarker`, which also reads them directly. So the class has room for exactly one bar, and the unit system is fixed by the global setting at the moment `updateScale` runs.

That layout is why a second bar is awkward to add. The arithmetic that picks the step and builds the label is generic: it depends only on a resolution and on whether the units are imperial. But it is fused with the field writes and with the `Config.mapMode` reads. Calling it twice with different unit systems is impossible without first pulling it apart.

My plan is to move the body of the calculation into a private helper, `scaleLength`. It takes the metric resolution, an `imperial` flag and a `StringBuffer` for the label, and it returns the pixel length. J2ME has no tuples, and allocating a small holder object for every recalculation is wasteful. Returning the int and filling a caller-supplied buffer matches how the label is already assembled with a `StringBuffer`.

Inside the helper, `Config.mapMode != 0` becomes `imperial`, and `Config.mapMode == 0` becomes `!imperial`. The early exit for a leading digit below '1' currently clears both fields and returns. It becomes `return 0`, leaving the buffer empty, so the caller ends up with `pixelLength` 0 and `label` "" exactly as before. The helper assigns to its `groundRes` parameter during the imperial conversion, which is harmless because each call gets its own copy of the metric value.

`updateScale` then becomes a thin driver. It computes the resolution once, takes `imperial` from `Config.mapMode`, and fills `pixelLength` and `label` from the helper. If the new option is on, it clears the buffer and calls the helper again with `!imperial`, storing the result in `secondPixelLength` and `secondLabel`. Otherwise it sets those to 0 and "". The primary bar is therefore computed by the same code path with the same inputs as now.

I considered giving `Config.mapMode` a third value meaning "both". The units setting probably lives in saved settings and a settings screen that I should not reinterpret from here. I also considered replacing the two fields with two-element arrays. Keeping `pixelLength` and `label` as they are and adding a parallel pair is less invasive, and it keeps `paint` easy to read.

The option itself is a boolean on the scale bar, `dualUnits`, with `setDualUnits` and `isDualUnits`. The setter calls `updateScale` right away, because the second bar's fields are only meaningful after a recalculation, and a toggle should show up on the next paint without waiting for a zoom change. The default is false. The only construction site is `appModel.scaleBar = new ScaleBar(mapCanvas)`, which keeps working unchanged and gets the single-bar overlay it gets today.

`drawBarMarker` has to stop reading the fields and instead take the length and label as parameters. It is private, so only `paint` is affected. The primary calls pass `pixelLength` and `label` with the same colours, offsets and `dy` as now, so the existing bar is drawn pixel for pixel as before.

The second bar goes above the first, at `dy2 = dy - height - 8`, with the same white shadow at x 3 and black at x 2 one pixel higher. Its black label starts at `dy2 + 1` and ends at `dy - 7`. Its white label ends at `dy - 6`. The primary bar's end ticks reach up to `dy - 4` (white) and `dy - 5` (black). So the upper label never touches the lower bar. The attribution text sits at the right edge and the bars at the left, so the extra height does not collide with it on ordinary screen widths. `paint` only draws the second bar when `secondPixelLength > 0`. That covers both "option off" and the degenerate case where the helper found no usable step, so an empty tick stub never floats above the real bar.

Take the example from the existing comment, 4777314 µm per pixel in metric mode. Today and afterwards the primary bar is "200 m" with `pixelLength` 41. With the option on, the helper runs in imperial. If `FixedDecimal` gives roughly 15673602 millionths of a foot, that stays below 82500000, so the suffix is " ft". Times 32 that is 501555264: nine digits with a leading '5', so the digit becomes '1', `barScale` becomes 10^9 and `sLen` 10. The bar is about 63 pixels, and three zeros are appended before reaching 7, giving "1000 ft". As a check, 1000 ft is 304.8 m, and 304.8 m over 4.777 m per pixel is close to 64, so the second bar is proportionally longer than the 200 m one, as it should be.

The reverse direction is also covered. With `Config.mapMode` non-zero, the primary bar is in feet or miles exactly as before, and the second bar uses the metric label path with km, m or mm. Neither path's thresholds, rounding or suffixes change, only which branch each call takes.

The header comment says `updateScale` keeps the bar length and label in fields and must rerun when zoom or units change. With two bars and a toggle that is no longer the whole story, so I will reword it to mention the optional second bar and that toggling also recalculates.

A test should cover several things. With the option off, `updateScale` gives the same `pixelLength` and `label` as before for a few resolutions in both modes, including the "200 m" / 41 case. With it on, the second pair equals what the primary pair would be under the opposite `mapMode`. A resolution that hits the early exit should leave both lengths at 0 and both labels empty. Toggling the option off again should reset the second pair to 0 and "".

@@ -1,8 +1,9 @@
 /*
  * Draws the map overlay: a help hint and provider attribution at the right edge, a crosshair at
- * the canvas centre and a scale bar at the bottom left. updateScale derives the bar length and
- * label from the ground resolution at the map centre and keeps them in fields that paint reads, so
- * it must run again when zoom or units change; the constructor runs it once.
+ * the canvas centre and a scale bar at the bottom left, optionally with a second bar in the other
+ * unit system just above it. updateScale derives the bar lengths and labels from the ground
+ * resolution at the map centre and keeps them in fields that paint reads, so it must run again
+ * when zoom or units change; the constructor runs it once and setDualUnits runs it on toggling.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	private String label;
 	private MapCanvas map;
 	private int pixelLength;
+	private boolean dualUnits;
+	private String secondLabel;
+	private int secondPixelLength;
 
 	/**
 	 * Scale bar and map attribution
@@ -36,8 +40,14 @@
 		drawShadowedText(g, "Powered by", dy - 6);
 		drawShadowedText(g, attributions[Config.mapStyle], dy + height - 6);
 		drawCrossTarget(g);
-		drawBarMarker(g, 0xffffff, 3, dy);
-		drawBarMarker(g, 0, 2, dy - 1);
+		drawBarMarker(g, 0xffffff, 3, dy, pixelLength, label);
+		drawBarMarker(g, 0, 2, dy - 1, pixelLength, label);
+		if(secondPixelLength > 0)
+		{
+			int dy2 = dy - height - 8;
+			drawBarMarker(g, 0xffffff, 3, dy2, secondPixelLength, secondLabel);
+			drawBarMarker(g, 0, 2, dy2 - 1, secondPixelLength, secondLabel);
+		}
 		if(AppModel.overlayImage != null)
 			g.drawImage(AppModel.overlayImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 	}
@@ -69,22 +79,58 @@
 	/**
 	 * Draw scale bar with its label
 	 */
-	private void drawBarMarker(Graphics g, int colour, int x, int y)
+	private void drawBarMarker(Graphics g, int colour, int x, int y, int barLength, String barLabel)
 	{
 		g.setColor(colour);
-		g.drawLine(x, y, x + pixelLength, y);
+		g.drawLine(x, y, x + barLength, y);
 		g.drawLine(x, y - 4, x, y);
-		g.drawLine(x + pixelLength, y - 4, x + pixelLength, y);
-		g.drawLine(x + (pixelLength >> 1), y - 2, x + (pixelLength >> 1), y);
-		g.drawString(label, x, y + 2, Graphics.LEFT | Graphics.TOP);
+		g.drawLine(x + barLength, y - 4, x + barLength, y);
+		g.drawLine(x + (barLength >> 1), y - 2, x + (barLength >> 1), y);
+		g.drawString(barLabel, x, y + 2, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Shows or hides a second scale bar in the other unit system
+	 */
+	public final void setDualUnits(boolean enabled)
+	{
+		dualUnits = enabled;
+		updateScale();
+	}
+
+	public final boolean isDualUnits()
+	{
+		return dualUnits;
 	}
 
 	public final void updateScale()
 	{
-		String suffix = null;
 		Point3D startBar = map.mapController.getPixelCenter();
 		long groundRes = GeoPoint.groundResolution(GeoPoint.toLonLat(startBar).lat, startBar.posZ);
-		if(Config.mapMode != 0)
+		boolean imperial = Config.mapMode != 0;
+		StringBuffer barBuf = new StringBuffer();
+		pixelLength = scaleLength(groundRes, imperial, barBuf);
+		label = barBuf.toString();
+		if(dualUnits)
+		{
+			barBuf.setLength(0);
+			secondPixelLength = scaleLength(groundRes, !imperial, barBuf);
+			secondLabel = barBuf.toString();
+		} else
+		{
+			secondPixelLength = 0;
+			secondLabel = "";
+		}
+	}
+
+	/**
+	 * Fills barBuf with the label of a bar in metric or imperial units and returns its length
+	 * in pixels, or 0 with an empty label when the resolution gives no usable bar
+	 */
+	private int scaleLength(long groundRes, boolean imperial, StringBuffer barBuf)
+	{
+		String suffix = null;
+		if(imperial)
 		{
 			// Micrometres per pixel divided by 304800 micrometres per foot, kept scaled by a
 			// million; from 82.5 feet per pixel it switches to miles.
@@ -111,9 +157,7 @@
 			digit = 50;
 		else
 		{
-			pixelLength = 0;
-			label = "";
-			return;
+			return 0;
 		}
 		long barScale = digit - 48;
 		int i;
@@ -125,10 +169,9 @@
 			barScale *= 10L;
 			sLen++;
 		}
-		pixelLength = (int)(barScale / groundRes);
-		StringBuffer barBuf = new StringBuffer();
+		int length = (int)(barScale / groundRes);
 		barBuf.append((char)digit);
-		if(Config.mapMode == 0)
+		if(!imperial)
 		{
 			i = sLen;
 			// Appends zeros until the digit count left is 10, 7 or 4, the places of km, m and mm
@@ -154,6 +197,6 @@
 			}
 			barBuf.append(suffix);
 		}
-		label = barBuf.toString();
+		return length;
 	}
 }
